The wallpaper tests check fading, choosing, layouts and lifecycle, but the slideshow's core promise is barely pinned down. Nothing shows that every photo on the phone eventually comes up rather than the same two alternating. Nothing shows that a phone with a single photo keeps it on screen, or that the slideshow moves on again after the wallpaper has been hidden. The speed setting is only checked at its extremes. The screen going black between photos is checked in one test only. These gaps should be covered so that regressions in photo selection and timing fail the build.

The first test shows the intended rhythm. It adds three solid photos, samples the middle of the screen with `colour(120, 200)` while it waits for the picture to change, and checks three things: the change takes more than 4500 ms, it fades over several MIXED frames, and the screen is never BLACK in between. Only one transition is ever watched. The test stops at the first photo that differs from the starting one, so a service that alternated between two of the three photos would still pass. The same holds for every other test that uses several photos. They all watch exactly one change, or none.

The speed test has a similar limit. It sets `speed_key` to 20, runs 15000 ms and asserts that the middle pixel is still the first colour. Then it sets the speed to 5 and expects a change within 500 ms. Both checks are about the setting reaching the renderer. Neither checks what a middle value does to the time a photo stays up. The 15000 ms stretch also only looks at the final frame, so a flash of black in the middle of it would go unnoticed.

In `lifecycle`, the wallpaper is hidden for 12000 ms, shown again, and after 1000 ms the same photo must still be there. That proves nothing was loaded while hidden. It says nothing about whether the slideshow ever resumes. A renderer that stays frozen on that photo forever after being shown again would pass.

What these cases need is a way to watch the screen over a longer stretch and report the sequence of photos that appeared. So I am writing a private helper, `photosShown(long millis)`. It steps the device 100 ms at a time with `TestDevice.run`, classifies the middle pixel with the existing `colour`, and appends a colour to a list whenever a solid colour appears that differs from the last one recorded. MIXED frames are skipped, because they belong to a fade and are not a photo. A BLACK frame fails at once, with the elapsed time in the message. That turns the first test's `seen[BLACK] == 0` check into something every slideshow test gets for free.

Take three photos at speed 5 as an example, with red coming up first. Watching for 40000 ms under the current tests records nothing, since no test looks that far. With the helper, the expected result is a list starting with RED, in which each entry differs from its neighbour, and which holds RED, GREEN and BLUE. The dedupe means a long stay on one photo counts once. So the length of the list is a direct count of showings.

I considered extending the first test instead, by keeping its `seen` array and counting transitions inside the `await` lambda. That test is about the fade. Its condition deliberately stops at the first change, and its `waited > 4500` bound depends on that. Loading it with a second purpose would make both purposes harder to read. A separate helper returning a plain `List<Integer>` also makes failure messages readable, because `shown.toString()` prints the sequence, for instance "[0, 1, 0, 1]".

The first new case is the cycle. Three photos, speed 5, watched for 40000 ms. Each photo should stay up for about five seconds, so roughly seven or eight showings fit. I assert that the list contains all three colours and has at least six entries. The first assertion catches a selection that gets stuck on a subset. The second catches a slideshow that slows down or stalls partway through. I keep the bound loose because the fade adds to each interval and I do not want the test to hinge on its exact length.

The second case is a phone with a single photo. The choose test already shows that one chosen photo stays up over sixty 200 ms steps. The unchosen path, where the renderer picks from the whole library, is never run with only one candidate. That is where an off-by-one in choosing the next photo would show. It could throw, it could fall back to the error image, or it could blank the screen while it looks for a different photo. Watching for 20000 ms and expecting exactly a one-element list holding RED covers all three failures at once, including a black flash through the helper.

The third case is resuming. It repeats the hide-for-12000-ms step from `lifecycle`, shows the wallpaper again and watches for 10000 ms. The list must start with the photo that was up before hiding, which keeps the "nothing loaded meanwhile" promise. It must also have more than one entry, which is the new promise that the slideshow carries on. I chose 10000 ms because the first test lets a default change take up to 8000 ms, and I leave room for the fade on top.

The fourth case is the speed itself. With `speed_key` at 10 and two photos, I wait for the first change with a 12000 ms bound and assert that it took more than 8000 ms. Together with the existing checks this brackets the setting from both sides: 20 holds longer than 15000 ms, 5 changes quickly, and 10 lands in between. If the speed were ignored and the default used, the change would probably come well under 8000 ms, since the first test sees it after roughly 4500 to 8000 ms, and the test would fail. The lower bound is a little below ten seconds so that a fade, or the renderer starting its interval at the start of the fade, does not make it flaky.

I am also tightening the existing speed test. Its `TestDevice.run(15000)` followed by a single `colour` check becomes `assertEquals(Arrays.asList(first), photosShown(15000))`. The time covered is the same, but every 100 ms step is now looked at. So the test also fails if a different photo shows up briefly and fades back, or if the screen goes black during the long hold. The second half of that test, which sets the speed to 5 and expects a change within 500 ms, stays exactly as it is.

Two edge cases in the helper need care. First, the list holds boxed `Integer` values, so the last entry is compared with `!=` against an `int`. That unboxes and compares by value, which is what I want. An `Integer`-to-`Integer` comparison would have compared identities. Second, each case waits with `TestDevice.await(..., 300)` for a photo in the middle of the screen before handing over to the helper. The helper only runs once a photo is already up, so the initial black surface before the first frame cannot trip its black check.

The helper uses `ArrayList` and `List`, so both imports join the existing `java.util` ones in alphabetical order. `Arrays` is already imported and is reused for the expected lists and for `containsAll`. Nothing else in the file changes. No existing assertion is loosened or removed: the speed test's final-frame check becomes a check of every frame, and the rest stays word for word.

The tests rely on how `TestDevice.run` advances the scheduler and the renderer thread. Probably it sleeps or steps the looper for the given time, as the existing `TestDevice.run(200)` loops suggest. Ten steps of 100 ms should therefore cover the same time as one `run(1000)`, give or take a little overhead per step. That is why the timing bounds here are wide rather than exact.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,11 +170,22 @@
         start(240, 400, false);
         TestDevice.await(() -> colour(120, 200) < BLACK, 300);
         int first = colour(120, 200);
-        TestDevice.run(15000);
-        assertEquals(first, colour(120, 200));
+        assertEquals(Arrays.asList(first), photosShown(15000));
 
         mPrefs.edit().putInt("speed_key", 5).commit();
         TestDevice.await(() -> colour(120, 200) != first, 500);
+    }
+
+    @Test
+    public void speedTenShowsEachPhotoForAboutTenSeconds() throws Exception {
+        addPhoto(Color.RED);
+        addPhoto(Color.GREEN);
+        mPrefs.edit().putInt("speed_key", 10).commit();
+        start(240, 400, false);
+        TestDevice.await(() -> colour(120, 200) < BLACK, 300);
+        int first = colour(120, 200);
+        long waited = TestDevice.await(() -> colour(120, 200) != first, 12000);
+        assertTrue(String.valueOf(waited), waited > 8000);
     }
 
     @Test
@@ -228,6 +241,45 @@
         assertFalse(loopRunning());
     }
 
+    @Test
+    public void cyclesThroughEveryPhotoOnThePhone() throws Exception {
+        addPhoto(Color.RED);
+        addPhoto(Color.GREEN);
+        addPhoto(Color.BLUE);
+        mPrefs.edit().putInt("speed_key", 5).commit();
+        start(240, 400, false);
+        TestDevice.await(() -> colour(120, 200) < BLACK, 300);
+
+        List<Integer> shown = photosShown(40000);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(RED, GREEN, BLUE)));
+        assertTrue(shown.toString(), shown.size() >= 6);
+    }
+
+    @Test
+    public void aSinglePhotoOnThePhoneStaysShown() throws Exception {
+        addPhoto(Color.RED);
+        start(240, 400, false);
+        TestDevice.await(() -> colour(120, 200) == RED, 300);
+
+        assertEquals(Arrays.asList(RED), photosShown(20000));
+    }
+
+    @Test
+    public void resumesTheSlideshowWhenShownAgain() throws Exception {
+        addPhoto(Color.RED);
+        addPhoto(Color.GREEN);
+        start(240, 400, false);
+        TestDevice.await(() -> colour(120, 200) < BLACK, 300);
+        int first = colour(120, 200);
+
+        mEngine.onVisibilityChanged(false);
+        TestDevice.run(12000);
+        mEngine.onVisibilityChanged(true);
+        List<Integer> shown = photosShown(10000);
+        assertEquals(shown.toString(), first, (int) shown.get(0));
+        assertTrue(shown.toString(), shown.size() > 1);
+    }
+
     private void start(int width, int height, boolean preview) {
         SlideshowWallpaperService service =
                 Robolectric.buildService(SlideshowWallpaperService.class).create().get();
@@ -256,6 +308,23 @@
         return TestDevice.addPhoto(mFolder.newFile(), TestDevice.solid(color), 0);
     }
 
+    /**
+     * Watches the middle of the screen for the given time and lists the photos shown there, in
+     * order, each once per showing. Fails if the screen goes black meanwhile.
+     */
+    private List<Integer> photosShown(long millis) {
+        List<Integer> shown = new ArrayList<>();
+        for (long waited = 0; waited < millis; waited += 100) {
+            TestDevice.run(100);
+            int now = colour(120, 200);
+            assertTrue("black after " + waited + " ms", now != BLACK);
+            if (now != MIXED && (shown.isEmpty() || shown.get(shown.size() - 1) != now)) {
+                shown.add(now);
+            }
+        }
+        return shown;
+    }
+
     private int pixel(int x, int y) {
         return mHolder.shown().getPixel(x, y);
     }
